Values entered on the lifestyle screen are easily lost. After submitting, choosing to continue in the dialog opens the screen again with the layout's own texts, although the dialog has just said the lifestyle section was saved. The entries also disappear when the system recreates the screen, for instance on rotation or while an item is being edited. Continuing should show all sixteen items as the user left them, and a recreated screen should do the same. Opening the screen normally should still start from the layout's texts, and cancelling should still just close it.

The sixteen lifestyle values have no home other than the text of their labels. The class comment says so directly: the labels themselves hold the edited values. That is a workable choice as long as one instance of the activity lives from the first tap to the last, but nothing carries the texts from one instance to another, and there are two ordinary ways in which a second instance appears.

The first is the dialog. Its positive callback starts a plain Intent for MyArchivesLifeStyleActivity and then finishes the current instance. The Intent has no extras, so the new screen has no way to know what was typed. The comment beside that call already admits that the new screen starts from the layout's texts and not from the values just entered. This is awkward because the message in the dialog tells the user that the lifestyle section was saved successfully, and the next thing they see is a screen without their entries.

The second is recreation by the system. onCreate hands savedInstanceState to the superclass, sets the title and layout, and ends with init(); it never reads the labels back. A plain TextView does not save its own text unless it is told to freeze it, so a rotation probably resets all the rows. Whether the layout sets that attribute, or the manifest pins the orientation, still has to be checked, but a pinned orientation would not cover the case where the process is killed while the editor is on top, and neither would cover the continue button.

Both losses have the same cause, so I want one answer for both: gather the label texts into a Bundle, and write such a Bundle back into the labels at the end of onCreate. The Bundle travels in the saved state for recreation and as an Intent extra for the continue button. Only the carrier differs, and the same key serves in both places.

The obvious alternative for the button is not to start a new instance at all and simply leave the current one open. That would need the dialog to dismiss itself, and whether CustomerDialog does so after its callback still has to be checked. It would also do nothing for recreation. Passing the values along keeps the present order of starting the new screen and then finishing the old one, so the back stack ends up as it does today.

Another option is to mark each label in the layout so that it freezes its text. That would deal with recreation alone, since view state is never handed to a freshly started activity, and it would put the rule in a different place from the code that depends on it. Static fields would survive the button but not process death, and they would leak one visit's values into the next, which a normal opening must not show.

For the keys inside the Bundle I use the row request codes as strings. They are already distinct per row, and they run as a consecutive block from 2000 to 2015, so a loop over that range covers each row exactly once. A single switch maps a code to its label, and both the gathering and the restoring go through it, which means a value cannot be saved from one label and restored to another. An array indexed by position would be shorter, but it would tie the pairing to the order of a list instead of to the named codes.

The default branch of that switch throws an IllegalArgumentException that names the code. It cannot be reached with the present bounds, because every code in the range has a case. If somebody later extends the range and forgets the case, the first save fails with a clear message instead of a bare null dereference. The comment on the request codes needs to mention this as well, because adding a row now means one more case and moving the upper bound.

Precedence matters when both carriers are present. Suppose the user continues, and the new screen receives an extra in which code 2015 holds "beer". They change that row to "wine" and rotate the device. The recreated activity still has the original Intent with "beer", while the saved state has "wine". The saved state is newer, so onCreate uses it whenever it is non-null and looks at the Intent only on a first creation.

Taking the simple case through the present lines: the label for code 2015 reads "beer", the user presses the continue button, and the new instance gets an Intent without extras, so the label shows whatever the layout gives it. With the new lines the extra holds a Bundle in which "2015" maps to "beer", onCreate finds it after init(), and the label reads "beer" again. The fifteen other rows go through the same loop.

A normal opening has neither carrier. savedInstanceState is null, getBundleExtra returns null, and the restoring method returns at once, so the layout's texts stand as they do now. Existing callers that start the screen with an ordinary Intent therefore need no change. A key absent from the Bundle is skipped too, because setting a null text would blank a label that might have a useful default. An empty string that is present is written back, since an emptied value is a real state of the row.

The position in onCreate is deliberate. The labels have to be bound before anything writes to them, and init() already relies on the row views being bound by that time, so restoring straight after it rests on the same assumption. It is also early enough for a result from the editor: the platform delivers onActivityResult to a recreated activity after onCreate, so a freshly edited value lands on top of the restored ones and is not overwritten by them.

The amount of data is not a worry. Sixteen short texts are far below what a saved state or an Intent can carry. Styling inside a label would be lost by toString(), but the values are plain strings, so nothing visible should change. The message with its fixed percentage and the cancel callback keep their behaviour, because neither has anything to do with carrying values. The comments that describe the old continue behaviour do have to follow the new one.

A test should fill several labels, among them the first and last of the range, recreate the activity and check that every label reads as before. A second should trigger the positive callback and check that the started Intent leads to a screen with the same texts. A third should build the conflict described above, with "beer" in the Intent and "wine" in the saved state, and expect "wine". The last one should open the screen with a bare Intent and confirm that the layout's texts are untouched, since that is the path most users take.

@@ -5,7 +5,8 @@
  * onActivityResult copies its "data" string extra into the matching label, so the labels
  * themselves hold the edited values. Views must be bound in initViewIds before init makes this
  * activity the single click listener for the rows and the header button. A click on the save_btn
- * id opens a dialog that either reopens this screen or closes it.
+ * id opens a dialog that either reopens this screen with the same values or closes it. The label
+ * texts are also kept when the system recreates this activity.
  */
 package com.jalnerex.ehealth.user.ui.archives;
 
@@ -42,8 +43,9 @@
     TextView lifePhysicalExerciseTV;
     /**
      * Request codes 2000 to 2015 are distinct per row so onActivityResult can tell which label to
-     * update. A new row needs a new unique code and a matching case in both onClick and
-     * onActivityResult.
+     * update. A new row needs the next code after the last one and a matching case in onClick,
+     * onActivityResult and findValueLabel. LAST_ROW_CODE must then point to the new code, or the
+     * row's value is not carried over to a new instance of this screen.
      */
     public static final int REQUEST_CODE_PHYSICAL_EXERCISE = 2000;
 
@@ -125,9 +127,22 @@
      */
     public static final int REQUEST_CODE_TYPES_OF_DRINKING = 2015;
 
-
-    /**
-     * Sets the title, layout and header button, then wires the listeners.
+    /**
+     * Bounds, both inclusive, of the consecutive row codes. Loops over all rows run between them.
+     */
+    private static final int FIRST_ROW_CODE = REQUEST_CODE_PHYSICAL_EXERCISE;
+    private static final int LAST_ROW_CODE = REQUEST_CODE_TYPES_OF_DRINKING;
+
+    /**
+     * Key of the Bundle with all label texts, used both in the saved instance state and as an
+     * extra of the intent that reopens this screen.
+     */
+    private static final String KEY_ROW_VALUES = "life_style_row_values";
+
+
+    /**
+     * Sets the title, layout and header button, wires the listeners, then puts back the label
+     * texts carried over from an earlier instance, if there are any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +157,14 @@
         btnRightOne.setVisibility(View.VISIBLE);
         btnRightOne.setText("提交");
         init();
+
+        // The saved state is newer than the launching intent, so the intent only counts on a first
+        // creation.
+        if (savedInstanceState != null) {
+            restoreRowValues(savedInstanceState.getBundle(KEY_ROW_VALUES));
+        } else {
+            restoreRowValues(getIntent().getBundleExtra(KEY_ROW_VALUES));
+        }
     }
 
     /**
@@ -236,6 +259,86 @@
     }
 
     /**
+     * Keeps the label texts when the system destroys this activity and creates it again, for
+     * example on a rotation or while the editor is on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_ROW_VALUES, collectRowValues());
+    }
+
+    /**
+     * Gathers the current text of every row label, keyed by the row's request code as a string.
+     */
+    private Bundle collectRowValues() {
+        Bundle values = new Bundle();
+        for (int code = FIRST_ROW_CODE; code <= LAST_ROW_CODE; code++) {
+            values.putString(String.valueOf(code), findValueLabel(code).getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Writes texts gathered by collectRowValues back into the labels. With no values at all, or
+     * none for a row, the layout's own text stays.
+     */
+    private void restoreRowValues(Bundle values) {
+        if (values == null) {
+            return;
+        }
+        for (int code = FIRST_ROW_CODE; code <= LAST_ROW_CODE; code++) {
+            String key = String.valueOf(code);
+            if (values.containsKey(key)) {
+                findValueLabel(code).setText(values.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Returns the value label of the row with the given request code.
+     */
+    private TextView findValueLabel(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PHYSICAL_EXERCISE:
+                return lifePhysicalExerciseTV;
+            case REQUEST_CODE_EXRCISE_TIME_ONE_DAY:
+                return lifeExerciseTimeOneDayTV;
+            case REQUEST_CODE_EXERCISE_TIME:
+                return lifeExerciseTimeTV;
+            case REQUEST_CODE_EXERCISE_WAY:
+                return lifeExerciseWayTV;
+            case REQUEST_CODE_EATING_HABITS:
+                return lifeEatingHabitsTV;
+            case REQUEST_CODE_SMOKING_STATUS:
+                return lifeSmokingStatusTV;
+            case REQUEST_CODE_DAILY_SMOKING:
+                return lifeDailySmokingTV;
+            case REQUEST_CODE_SMOKING_AGE:
+                return lifeSmokingAgeTV;
+            case REQUEST_CODE_GIVE_UP_SMOKING_AGE:
+                return lifeGiveUpSmokingAgeTV;
+            case REQUEST_CODE_DRINKING_FREQUENCY:
+                return lifeDrinkingFrequencyTV;
+            case REQUEST_CODE_DAILY_DRINKING:
+                return lifeDailyDrinkingTV;
+            case REQUEST_CODE_IS_GIVE_UP_DRINKING:
+                return lifeIsGiveUpDrinkingTV;
+            case REQUEST_CODE_GIVE_UP_DRINKING_AGE:
+                return lifeGiveUpDrinkingAgeTV;
+            case REQUEST_CODE_GIVE_UP_DRINKING_START_AGE:
+                return lifeGiveUpDrinkingStartAgeTV;
+            case REQUEST_CODE_DRINKING_ONE_YEAR:
+                return lifeDrinkingOneYearTV;
+            case REQUEST_CODE_TYPES_OF_DRINKING:
+                return lifeTypesOfDrinkingTV;
+            // Only reached when a code was added to the range without a case here.
+            default:
+                throw new IllegalArgumentException("No label for request code " + requestCode);
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id: the save_btn id shows the dialog, and each row id opens
      * the editor for that row. For example, tapping the smoking-status row passes the label's
      * current text, a title built from R.string.my_archives_life_smoking_status plus 选择, and code
@@ -456,9 +559,11 @@
                 "已成功保存您的生活方式，您的档案已完成24%!", true, true) {
             @Override
             public void positiveBtnClickListener() {
-                // The continue button starts a new instance of this same activity. That new screen
-                // starts from the layout's own label texts, not from the values just entered.
-                mActivity.startActivity(new Intent(mActivity, MyArchivesLifeStyleActivity.class));
+                // The continue button starts a new instance of this same activity. The current
+                // label texts go along, so the new screen shows the values just entered.
+                Intent intent = new Intent(mActivity, MyArchivesLifeStyleActivity.class);
+                intent.putExtra(KEY_ROW_VALUES, collectRowValues());
+                mActivity.startActivity(intent);
                 // Finishing after startActivity removes this instance, so the back stack does not
                 // hold two copies of the screen.
                 mActivity.finish();
